In the missing-absence dialog, the header row at the top of the absence list does nothing useful. Tapping it reaches the click handler, which treats every position as a checkable row and fails on the header. Marking a whole class absent, or clearing a wrongly filled list, means tapping every name one by one.

The header should act as a bulk toggle. If any absence is unchecked, tapping it checks them all. If all are checked, tapping it clears them all. What is saved on cancel must match what the list shows, including after the dialog loads a slot a second time.

Right now loadData builds `items` with a `HeaderItem` at index 0 and one `CheckableItem` per absence after it. It seeds `selectedIds` from the ids of the rows that start checked. `onItemClicked` casts `items.get(position)` straight to `CheckableItem`, and the comment above that cast admits it expects a checkable row and not the header. So a tap on position 0 casts a `HeaderItem` to `CheckableItem`. That is almost certainly a ClassCastException, unless the header type happens to extend the checkable one, which is unlikely. Either way the header has no behaviour of its own, although it sits right where a "select all" control would go.

The feature I want is that the header toggles every row at once. The rule is simple. If at least one row is unchecked, check them all. If every row is already checked, uncheck them all. Deciding from the rows instead of remembering the last header action keeps the header honest after single taps. If the user checks everything by hand and then taps the header, it clears, and that matches what they see.

To do this without re-casting over `items` and skipping the header each time, I keep a second list, `rows`, holding the same `CheckableItem` instances that go into `items`. Because they are the same objects, flipping `checked` on an entry in `rows` is exactly what the adapter sees when I hand `items` back through `absenceView.setItems(items)`. The existing click path relies on that too: it mutates the row and passes the same list. The alternative of walking `items` from index 1 and casting would work, but it repeats the position arithmetic that the loadData comment already has to explain. A typed list avoids the cast altogether.

`onItemClicked` then branches on `position == 0` and goes to the bulk toggle. Every other position keeps the current path unchanged: look up the id, flip membership in `selectedIds`, flip `checked`, and push the items. I update the comment above the cast so it no longer says the header position is simply unexpected, since the header is now handled before the cast is reached.

The bulk toggle has to keep `selectedIds` and the rows in step, because `onCancelled` saves `selectedIds` and not the rows. For each row I set `checked` to the target value and add or remove `row.itemId` in the set to match. When two absences shared an id, the existing single-row toggle could leave their check marks disagreeing with the set. After a header tap both rows carry the same state and the set agrees with them, so the bulk path does not make that quirk worse.

The same "set mirrors rows" promise is why loadData needs to clear `selectedIds` before seeding it. Today the set is a final field that is only ever added to in loadData. If the presenter loads a second slot, or reloads the same one, ids checked in the first load stay in the set even when their rows are now shown unchecked. A header tap that clears all rows would remove only the ids present in the new rows, so stale ids from the earlier load would survive into `saveAbsence`. Clearing the set at the start of loadData makes the set equal to the ids of the rows shown checked, which the loop comment already claims.

An empty absence list is the main edge case. With no rows, "all rows checked" is vacuously true, so a naive toggle would decide to clear and then do nothing while still pushing the items to the view. I return early when `rows` is empty, so a header tap on an empty list does nothing visible and touches no state. I do not add a null guard for `rows`. The class comment already says loadData must run first, and `onItemClicked` would fail on a null `items` before this change as well.

Here is a concrete example with two absences, id 5 and id 7, where the slot's `selectedIds` holds only 5. Then `items` is header, row 5 checked, row 7 unchecked, and `selectedIds` is {5}. Under the present lines, a tap on position 0 ends in a failed cast and nothing is saved differently. Under the new lines, the first header tap sees row 7 unchecked, so it checks both rows and the set becomes {5, 7}. A second tap sees both checked, clears both rows, and the set becomes empty. `onCancelled` then saves the lesson and group with an empty id set. A tap on position 2 in between still flips only row 7, exactly as today.

Here is a reload example. The first loadData uses a slot with `selectedIds` {5}. The second uses a slot with absences 7 and 9 and `selectedIds` {9}. Today the set after the second load is {5, 9}, and cancelling saves 5 even though no visible row carries it. With the set cleared first, it is {9}. A header tap checks 7 and 9, giving {7, 9}, and 5 never returns.

The all-day flag and the comment are not involved. The header affects only the per-absence check marks, so `setAllDay` and the comment handling in loadData and `onCancelled` stay as they are. The class comment at the top describes `onItemClicked` as toggling the set and the row. I extend that sentence to say the header toggles every row, so the file's own summary does not go stale.

A test should cover several cases. A header tap with mixed rows checks all of them and fills the set with every id. A second tap clears both the rows and the set. A single-row tap at a non-zero position still behaves as before. A header tap on an empty absence list leaves `selectedIds` empty and does not call `setItems` again. Loading twice with different slots leaves only the second slot's checked ids in the set passed to `saveAbsence`. The test should also check that the objects in `items` after a header tap are the same instances with updated `checked`, since the view depends on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection state for the missing-absence dialog and saves it when the dialog is
  * cancelled. loadData builds a header row plus one checkable row per absence, seeding selectedIds
- * from the slot's selected ids. onItemClicked toggles both the set and the row, and setAllDay
+ * from the slot's selected ids. onItemClicked toggles both the set and the row, or every row
+ * at once when the header is clicked, and setAllDay
  * records the checkbox state. onCancelled passes the lesson, group, comment text, id set and
  * all-day flag to the details overview presenter, so loadData must run first.
  */
@@ -29,6 +30,8 @@
 
     private List<AbsenceItem> absences;
     private List<Item> items;
+    // The same CheckableItem instances as in items, without the header.
+    private List<CheckableItem> rows;
 
     private boolean allDay;
 
@@ -42,10 +45,15 @@
         this.details = data;
         this.absences = absences;
 
-        // The header sits at index 0, so absence i appears at position i + 1; for example, the
-        // first absence is at position 1.
+        // The header sits at index 0 and toggles every row at once, so absence i appears at
+        // position i + 1; for example, the first absence is at position 1.
         items = new ArrayList<>();
         items.add(new HeaderItem());
+        rows = new ArrayList<>();
+
+        // A later load must not keep ids checked by an earlier one, so the set always mirrors
+        // the rows shown.
+        selectedIds.clear();
 
         long id;
         String name;
@@ -58,7 +66,9 @@
             // A null id set on the slot means no row starts checked.
             isSelected = absentIds != null && absentIds.contains(absence.itemId);
 
-            items.add(new CheckableItem(name, id, isSelected));
+            final CheckableItem row = new CheckableItem(name, id, isSelected);
+            items.add(row);
+            rows.add(row);
             // The selection starts as the rows shown checked.
             if (isSelected) selectedIds.add(absence.itemId);
         }
@@ -82,7 +92,13 @@
 
     @Override
     public final void onItemClicked(int position) {
-        // The cast expects the position of a checkable row, not the header at 0.
+        // The header at 0 checks or clears every absence at once.
+        if (position == 0) {
+            toggleAll();
+            return;
+        }
+
+        // Any other position is a checkable row.
         final CheckableItem checkableItem = (CheckableItem) items.get(position);
         final long id = checkableItem.itemId;
         final boolean isSelected = selectedIds.contains(id);
@@ -99,6 +115,38 @@
         absenceView.setItems(items);
     }
 
+    /**
+     * Checks every row when at least one is unchecked, otherwise clears them all. The id set
+     * follows the rows, so onCancelled saves exactly what the list shows.
+     */
+    private void toggleAll() {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        final boolean check = !allRowsChecked();
+        for (final CheckableItem row : rows) {
+            row.checked = check;
+            if (check) {
+                selectedIds.add(row.itemId);
+            } else {
+                selectedIds.remove(row.itemId);
+            }
+        }
+
+        // The rows are the same instances as in items, so the adapter redraws them.
+        absenceView.setItems(items);
+    }
+
+    private boolean allRowsChecked() {
+        for (final CheckableItem row : rows) {
+            if (!row.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void setAllDay(boolean isChecked) {
         allDay = isChecked;
